The infrared debug report is lost, and its caller gets an exception, whenever the IR engine name cannot be read. That is exactly when the report is most useful. It should still go out with all its other details and say what went wrong with the engine.

reportControlDebug builds its whole message in one expression, and IrManager.getInstance().getEngineName() sits in the middle of it. If that call throws, msg is never assigned, sendDebugReport is never reached, and the exception goes to whoever asked for the report. The phone SDK, model, frequency and pattern are lost with it, although none of them depends on the engine. A phone whose engine fails to start is probably a main reason to send this report, so the weakest field should not decide whether the others arrive.

I want to guard only the engine lookup, in a small private method that returns either the name or a short description of the failure. Wrapping all of reportControlDebug in a try block would protect the caller but still drop the report. I catch RuntimeException and not Throwable, because an Error should not be hidden by a statistics call. The message holds one field per line, so I put only the exception's class name in the report: an exception's own text may contain line breaks. The exception's class name and its own text go to the debug log.

Take frequency "38000" and pattern "100,200". If the lookup throws a NullPointerException, the present code sends nothing and the caller receives that exception. With the guard, the engine line reads "IREnghne: unavailable (java.lang.NullPointerException)", followed by "IRFrequency: 38000" and "IRPattern: 100,200". If the lookup succeeds, the text is the same as today. A null name also still prints as "null", since String.valueOf gives what the concatenation gives now.

I leave the odd label "IREnghne" alone, because whatever reads these reports may match on it. A test should make the lookup throw and check that a report is still handed over with all five lines and the exception class on the engine line. A second case should pin the unchanged text for a working engine.

@@ -71,11 +71,24 @@
 	public void reportControlDebug(final String frequency, final String irPattern) {
 		String report = TmApp.getInstance().getResources().getString(R.string.text_report_control_debug);
 		// The message lists the SDK, phone model, IR engine name, frequency and pattern, one per
-		// line.
+		// line. An engine name that cannot be read is replaced by the failure, so the rest is still sent.
 		String msg = "PhoneSDK: " + DebugConfig.phoneSdk + "\n" + "PhoneModel: " + DebugConfig.phoneModel + "\n" + "IREnghne: "
-				+ IrManager.getInstance().getEngineName() + "\n" + "IRFrequency: " + frequency + "\n" + "IRPattern: " + irPattern + "\n";
+				+ readIrEngineName() + "\n" + "IRFrequency: " + frequency + "\n" + "IRPattern: " + irPattern + "\n";
 		// The debug report goes through sendDebugReport with no callback.
 		sendDebugReport(report, msg, null);
+	}
+
+	/**
+	 * Returns the IR engine name for the debug report, or the kind of failure if it cannot be read.
+	 * Only the exception class is returned, because each field of the report takes one line.
+	 */
+	private String readIrEngineName() {
+		try {
+			return String.valueOf(IrManager.getInstance().getEngineName());
+		} catch (RuntimeException e) {
+			Logger.logDebug("Cannot read IR engine name for debug report: " + e);
+			return "unavailable (" + e.getClass().getName() + ")";
+		}
 	}
 
 	private void sendDebugReport(final String report, final String extraData, final ResultCallback resultCallback) {
